In the arrears list, a car park's row checkbox and the "all selected" flag sent to the listener are worked out by counting every chosen order ID stored under that park, minus the current order only when the current row is first in the list. Chosen IDs that are not children of the row can therefore make it look fully chosen while some of its unpaid orders are still unchosen. An order listed both as the current order and as a child can also leave a row that select-all cannot check and a click cannot clear. A row should count as fully chosen exactly when each of its own orders is chosen.

The adapter keeps the choice in parkMap, one list of order IDs per parkId, and rows that share a parkId share that list. For a grouped row, "fully chosen" means the number of IDs in the park's list, after getOtherParkCount's adjustment, equals the number of children. That adjustment looks only at list.get(0): if that row is current and its order ID is in the list, one is subtracted. The same count drives the row checkbox in onBindViewHolder, the select-or-clear choice in the row click, and checkIsSelectAll.

This count is a proxy, and it breaks as soon as the park's list holds IDs that are not the row's own children. The obvious way is a current row and a grouped row with the same parkId when the current row is not first. Take rows [grouped row for park P with children A and B, current row C in park P], with A and C chosen. The park's list is [A, C], index 0 is not current, so the count is 2, equal to the two children. The grouped row shows checked, and checkIsSelectAll returns true, so the listener is told everything is chosen while B is still unpaid and not in the selection.

The second failure runs the other way. The child layout has its own current badge, shown when a child's isCurrent is true, so the current order can probably also appear as a child of its park's row. Take rows [current C in park P, grouped row for P with children C and D]. selectAll puts C in the list for the current row, then skips the child C because orderMap already holds it, and adds D, so the list is [C, D]. getOtherParkCount subtracts one for C and gives 1 against 2. The listener has been told true, but the row draws unchecked. Clicking the row then takes the "add missing children" branch, finds nothing to add, and the row stays unchecked; the clear branch can never be reached.

Both come from the same cause: the count asks how many IDs sit in the park's list, not which of this row's children are in it. I want to replace getOtherParkCount with a helper that walks the row's arrearsRecordList and counts the children whose order ID is in the park's list. A row is fully chosen exactly when that count equals the number of children. The list.get(0) special case disappears, so the row order no longer matters, and IDs belonging to other rows with the same parkId no longer inflate the count.

I considered keeping the subtraction and making it search the whole list for the current row instead of index 0. That fixes the first example only in part: with the current order also listed as a child, subtracting it is exactly the wrong thing, and any other extra ID in a shared list would still be miscounted. Counting by membership answers the real question directly and needs no knowledge of which row is current.

selectAll needs one matching change. Today it adds a child ID to the park's list only if orderMap does not already hold it, which is what leaves a child absent from a list when the same order was reached through another row. With membership counting, each row's list should contain every one of its children after select-all, so I add the ID to the park's list whenever that list lacks it, and separately put it in orderMap only when the map lacks it. An order seen twice is still reported once, and the first object stored for an ID still wins, as before. The comment above that check, which describes the old skip, has to be rewritten.

The three callers switch to the new helper: checkIsSelectAll, the row click that decides between selecting every missing child and clearing the row, and the bind that sets the row checkbox. The clear branch still removes each child ID from the park's list and from orderMap, so clearing a row whose children include the current order also unchecks the current row. That stays consistent, because both rows read the same list and orderMap holds the order once. The comments in those three places talk about "chosen IDs" and "the same count checkIsSelectAll uses", and the checkIsSelectAll Javadoc describes the count "not counting the current order", so all of them need new wording. The field comment on list says getOtherParkCount reads its first entry, which will no longer be true either.

For the listener, the values reported change only where they were wrong. In the first example the flag becomes false while B is unchosen. In the second, select-all still reports true, and now the row draws checked and a click clears it. A child listed twice within one row counts twice against a size that also counts it twice, so that case now counts as fully chosen, unlike before. An empty children list still gives 0 against 0 and counts as fully chosen. The unSelectAll path, the current-row toggle and the child checkbox listeners are untouched. The child checkbox listeners already toggle membership by ID in the shared list, which is exactly what the new count reads.

A test should build the two layouts above and check two things. With [grouped P: A, B; current C in P] and only A and C chosen, the flag must be false and the grouped row unchecked. With [current C in P; grouped P: C, D], selectAll must leave the grouped row checked, and one click on it must clear C and D and report false. A plain case, one grouped row whose children are all chosen with no current row, should still report true.

@@ -35,8 +35,7 @@
 
     private Context mContext;
     /**
-     * Rows in display order; the adapter keeps the caller's reference, and getOtherParkCount reads
-     * its first entry.
+     * Rows in display order; the adapter keeps the caller's reference.
      */
     private List<CarOrderWithColorModel> list;
     private Map<String, List<String>> parkMap = new HashMap<>(); // 按parkId记录已选订单号
@@ -98,10 +97,13 @@
                 List<CarOrderWithColorModel> arrearsRecordList = model.getArrearsRecordList();
                 for (CarOrderWithColorModel model1 : arrearsRecordList) {
                     String orderId = model1.getOrderId();
-                    // An ID already in orderMap is skipped, so an order listed under two rows is
-                    // added to parkMap and reported once.
+                    // Every child ID goes into its park's list so the row counts as fully chosen;
+                    // orderMap keeps the first object seen for an ID, so an order listed under two
+                    // rows is reported once.
+                    if (!parkList.contains(orderId)) {
+                        parkList.add(orderId);
+                    }
                     if (!orderMap.containsKey(orderId)) {
-                        parkList.add(orderId);
                         orderMap.put(orderId, model1);
                     }
                 }
@@ -142,9 +144,9 @@
 
     /**
      * True only when every row is fully chosen. A current row needs its own order in its park's
-     * list. Any other row needs as many chosen IDs, not counting the current order, as it has
-     * children. Example: children [A, B] with only A chosen gives 1 against 2, so the result is
-     * false. An empty rows list gives true.
+     * list. Any other row needs each of its own children chosen in its park's list; other IDs in
+     * that list do not count. Example: children [A, B] with only A chosen gives 1 against 2, so the
+     * result is false. An empty rows list gives true.
      */
     private boolean checkIsSelectAll() {
         for (CarOrderWithColorModel model : list) {
@@ -157,7 +159,7 @@
                     return false;
                 }
             } else {
-                if (getOtherParkCount(parkList) != model.getArrearsRecordList().size()) {
+                if (getSelectedChildCount(model, parkList) != model.getArrearsRecordList().size()) {
                     return false;
                 }
             }
@@ -165,14 +167,15 @@
         return true;
     }
 
-    // 去除当前在场订单，记录欠费停车场操作数量
-    private int getOtherParkCount(List<String> parkList) {
-        CarOrderWithColorModel model = list.get(0);
-        int parkCount = parkList.size();
-        if (model.isCurrent() && parkList.contains(model.getOrderId())) {
-            parkCount = parkCount - 1;
-        }
-        return parkCount;
+    // 统计该行子订单中已选的数量，只按该行自己的订单号计数
+    private int getSelectedChildCount(CarOrderWithColorModel model, List<String> parkList) {
+        int count = 0;
+        for (CarOrderWithColorModel child : model.getArrearsRecordList()) {
+            if (parkList.contains(child.getOrderId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ParkSelectViewHolder extends RecyclerView.ViewHolder {
@@ -238,11 +241,11 @@
                         }
                     }
                 } else {
-                    int otherParkCount = getOtherParkCount(parkList);
-                    // Fewer chosen IDs than children means the row is partly chosen or not chosen
-                    // at all, so this click adds every missing child; only a fully chosen row is
-                    // cleared. Example: 1 of 3 chosen, so the click selects all 3.
-                    if (otherParkCount != model.getArrearsRecordList().size()) { // 全选
+                    int selectedCount = getSelectedChildCount(model, parkList);
+                    // Fewer chosen children than children means the row is partly chosen or not
+                    // chosen at all, so this click adds every missing child; only a fully chosen
+                    // row is cleared. Example: 1 of 3 chosen, so the click selects all 3.
+                    if (selectedCount != model.getArrearsRecordList().size()) { // 全选
                         List<CarOrderWithColorModel> arrearsRecordList = model.getArrearsRecordList();
                         for (CarOrderWithColorModel model1 : arrearsRecordList) {
                             String orderId = model1.getOrderId();
@@ -314,9 +317,9 @@
             holder.view_current.setVisibility(View.GONE);
             holder.view_other_park.setVisibility(View.VISIBLE);
             List<CarOrderWithColorModel> arrearsRecordList = model.getArrearsRecordList();
-            int otherParkCount = getOtherParkCount(parkItems);
+            int selectedCount = getSelectedChildCount(model, parkItems);
             // Checked only when every child is chosen, by the same count checkIsSelectAll uses.
-            if (otherParkCount == arrearsRecordList.size()) {
+            if (selectedCount == arrearsRecordList.size()) {
                 holder.checkbox.setChecked(true);
             } else {
                 holder.checkbox.setChecked(false);
